When a reader taps a related article, the only way to record it as read on its row is to change the row in place. The row as it was before the tap is then lost, so the list cannot be compared before and after. Given the click data, it should be possible to get the row in its read state, whichever kind of row it is, while the existing row stays untouched.

In `Article`, `isRead` is a mutable constructor property of a data class, and its comment already warns that changing it changes equality with an earlier copy. The less obvious consequence is for lists. If an old list and a new list hold the same instance and someone sets `isRead` on it, both lists change at once and a comparison finds no difference. There is also an identification problem: `id` and `serviceCode` are private in `Article`, so code that holds only a `ClickData` cannot check directly which row it belongs to. The click callbacks do hand over exactly that `ClickData`, taken from `toClickData()`.

I want one operation on `ArticleListItem` that takes a `ClickData` and returns the row as it should look after the click. `withReadAfterClick` branches over `Article`, `ArticleWide` and `ArticleNoImage`, and each branch uses its own `copy(isRead = true)`. A shared abstract `isRead` on the sealed class would shorten the condition, but every variant would need an override and the copying would still have to happen per type. Turning `isRead` into a `val` would be stricter, but it would break any code that assigns it today, so it stays a `var` and its comment points to the new function.

The matching rule belongs in `ClickData`, as `isSameArticleAs`, because both sides of the comparison are available there without exposing the private fields of the rows. It compares `id` and `serviceCode` and deliberately ignores `pos` and `slk`. If the same article sits at two positions, a click on one marks both as read, which fits a read state that describes the article and not the row. `fallBackUrl` and `timelineDisplayComment` say nothing about identity, so they are left out too.

Take an unread `Article` with id "a1" and service code "news", held by both an old and a new list. Today, setting `isRead = true` on it makes both lists show a read row, and the two entries are still equal. With the new function, passing the click data of that row returns a second `Article` with `isRead` true, while the first keeps false, so the two are not equal. If the click data has id "a1" but service code "blog", the function returns the very same instance. A row that is already read also comes back as the same instance, so mapping a whole list over one click creates new row objects only for rows that really change.

A test should pin down, for each of the three variants, that a matching click yields the same variant with `isRead` true and leaves the receiver unread. It should also check that a different `id`, a different `serviceCode` and an already read row each return the receiver itself, and that click data from another position still matches. Nothing calls the function yet, so the code that handles clicks still has to adopt it, probably by mapping its current items and submitting the result.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns this row as it should look after the given click. An unread row for the clicked
+     * article comes back as a read copy and this instance keeps its state. Any other row, and a
+     * row that is already read, is returned as the same instance.
+     */
+    fun withReadAfterClick(clickData: ClickData): ArticleListItem = when (this) {
+        is Article ->
+            if (!isRead && toClickData().isSameArticleAs(clickData)) copy(isRead = true) else this
+        is ArticleWide ->
+            if (!isRead && toClickData().isSameArticleAs(clickData)) copy(isRead = true) else this
+        is ArticleNoImage ->
+            if (!isRead && toClickData().isSameArticleAs(clickData)) copy(isRead = true) else this
+    }
+
+    /**
      * The item's url is passed in as fallBackUrl. timelineDisplayComment is nullable here,
      * although every item holds a non-null one.
      */
@@ -56,12 +70,19 @@
         val slk: String,
         val pos: ArticlePosition,
         val timelineDisplayComment: TimelineDisplayComment?
-    )
+    ) {
+        /**
+         * Compares only id and serviceCode. The position and slk are ignored, so the same article
+         * matches wherever it appears in the list.
+         */
+        fun isSameArticleAs(other: ClickData): Boolean =
+            id == other.id && serviceCode == other.serviceCode
+    }
 
     /**
      * Image row. isRead is a var and can be changed in place; as a data class constructor property
      * it also takes part in equals and hashCode, so changing it changes equality with an earlier
-     * copy.
+     * copy. Use withReadAfterClick to get a read row without touching this one.
      */
     data class Article(
         private val id: String,
